The three delete branches of DatabaseQueryCallback each repeat the same prepare, step, close and return Unit sequence, differing only in their SQL text. A correction to how a delete runs or releases its statement has to be made three times and can easily miss one. Please have that sequence written only once, with the SQL, results and exceptions of every case unchanged.

In invoke, case 0, case 1 and the default branch each check their connection and prepare a fixed DELETE. They then step once inside a try, return Unit.INSTANCE and close the statement in finally. Apart from the variable suffix and the SQL string, the three blocks are the same. The comment explaining why one step is enough sits only in case 0, although it holds for the other two just as much. Nothing misbehaves today, but the rule about releasing the statement is stated three times and nothing keeps the copies in step.

I want one private static method, runDelete, that takes the connection and the SQL and owns the sequence from prepare to close. Each delete branch then says only what differs, its SQL. The explanatory comment moves to the method, where it covers all three deletes. I keep the SQL literals in their branches, because the note about null originSymbolId and zero priceDiff sits directly above the StockEntity statement and should stay beside it. The trailing space in that literal stays too, since tidying SQL is not the purpose here.

The null check could tempt me to go further and move it into the shared method as well. I leave it in invoke, because Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would change the text a caller gets for a null connection. Case 2 also stays out: it reads rows and returns a list, so sharing its try and finally would need a callback parameter, which costs more than it saves. The header comment says each branch prepares its own statement. That stops being accurate for the deletes, so I reword it to speak of each call, which is true of all four cases.

Take caseId 1, which the market DAO passes to performSuspending. Under the present lines, invoke prepares "DELETE FROM ZentaViaWatchEntity", steps once, closes the statement and returns Unit.INSTANCE. Under the new lines the same string goes to runDelete, which does the same in the same order, and invoke returns that same Unit.INSTANCE. With caseId 4, which the stock DAO passes, the switch still lands in default. A row with an originSymbolId and a priceDiff of 5 is deleted, and one with a priceDiff of 0 stays, before and after.

Failures keep their shape. If prepare throws, there is no statement to close and the exception propagates, because prepare stays outside the try. If step throws, finally closes the statement and the exception goes on to the caller. A test with a fake connection should pin this down for caseId 0, 1 and 4: the exact SQL prepared, one step, one close and Unit returned, plus a variant where step throws and close is still called once. A null argument should still fail before anything is prepared.

@@ -2,7 +2,7 @@
  * Runs one fixed SQL statement on a SQLiteConnection chosen by caseId. Three branches delete rows:
  * every fund type, every watch row, or the stock rows that have an origin symbol and a non-zero
  * price difference. One branch reads the active investment entries into InvestmentEntity objects.
- * Each branch prepares its own statement and closes it in finally, so the statement is released
+ * Each call prepares its own statement and closes it in finally, so the statement is released
  * even when step or a getter throws; the deletes return Unit and the query returns a mutable list,
  * empty when no row matches.
  */
@@ -41,25 +41,11 @@
             case 0:
                 SQLiteConnection _connection3 = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                SQLiteStatement statement3 = _connection3.prepare("DELETE FROM FundTypeEntity");
-                try {
-                    // A DELETE returns no rows, so one step runs it to completion; the boolean
-                    // that step returns is not used.
-                    statement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement3.close();
-                }
+                return runDelete(_connection3, "DELETE FROM FundTypeEntity");
             case 1:
                 SQLiteConnection _connection4 = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                SQLiteStatement statement4 = _connection4.prepare("DELETE FROM ZentaViaWatchEntity");
-                try {
-                    statement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement4.close();
-                }
+                return runDelete(_connection4, "DELETE FROM ZentaViaWatchEntity");
             case 2:
                 _connection = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -104,13 +90,19 @@
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Rows with a null originSymbolId stay, and so do rows with a priceDiff of zero; a
                 // NULL priceDiff also stays, because NULL != 0 is not true in SQL.
-                SQLiteStatement statement2 = _connection2.prepare("DELETE FROM StockEntity WHERE originSymbolId IS NOT NULL AND priceDiff != 0 ");
-                try {
-                    statement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                return runDelete(_connection2, "DELETE FROM StockEntity WHERE originSymbolId IS NOT NULL AND priceDiff != 0 ");
+        }
+    }
+
+    // A DELETE returns no rows, so one step runs it to completion; the boolean that step returns
+    // is not used.
+    private static Unit runDelete(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
